Loading the industry table always fetches every sector's industry file from the industry browser service, one request per sector. A caller that only cares about one or two sectors still waits for all of them, and has to filter the rows afterwards. The table model should accept the names of the sectors to load, matched without regard to case or stray blanks, and fetch only those. Progress should count just the chosen sectors. The current constructor must keep loading everything exactly as it does now, so existing data sources are unaffected.

Today the constructor reads the sector list with readCSV("s_conameu.csv") and treats line 0 as the header. It then walks sector from 1 to sectors.size() - 1 and fetches sector + "conameu.csv" for every one of them. Nothing can narrow that loop. Each step is a network round trip, so loading the model costs as many requests as there are sectors, plus the list itself. That holds even when whoever opens the table wants a single sector. The only way out today is the progress monitor's cancel, and that stops at an arbitrary point instead of picking sectors.

The file name of a sector's industries is its position in the sector list, not its name. So any selection has to keep the original index and only decide which indices to visit. That shapes the design. I keep the sector list as read and compute a list of chosen positions, in list order. The loop then runs over that list instead of over a bare counter. The body still sees a variable called sector holding the real index, so the fetch, the "Sector" cell taken from sectors.get(sector)[0], and the rest of the body stay as they are.

The option enters through a second constructor taking the progress monitor and a Collection<String> of sector names. The existing one-argument constructor delegates with null, and null means every sector. The data source keeps calling new YahooIndustryBrowserTableModel(progressMonitor) and keeps getting the full table. I considered a system property next to daltevex.yahoo.industry. But the choice of sectors belongs to the caller, not to the process, and a property would apply to every table opened in the same JVM. I also considered filtering rows after loading, which the code's structure might suggest. That saves no requests at all, and saving requests is the whole point.

Matching is by trimmed, lower-cased names using Locale.ROOT on both sides. A caller who types "technology" or "Technology " gets the sector the list spells "Technology". Null entries in the collection are skipped rather than throwing. Names that match nothing are ignored. An empty collection is a legitimate request for nothing: no industry file is fetched, getColumnCount stays 0 because setColumns never runs, and the model has no rows. That matches what happens today when every industry file comes back empty.

The progress monitor has to count chosen sectors, not list positions. Otherwise a single chosen sector at position 7 would show 7 out of some larger maximum. So the maximum becomes chosen.size() and the progress value becomes done + 1, where done is the loop counter over the chosen list. Without a filter, chosen holds 1 through sectors.size() - 1. The maximum is then sectors.size() - 1 and the progress values run 1, 2, ... up to that, exactly as now. The note still shows the sector's name, and cancel still breaks out of the loop before the next fetch. One corner differs. If the sector list were entirely empty, the old code set the maximum to -1, while the new code sets 0. Either way no sector is read, so I accept that.

A consequence worth stating: columns are fixed by the header of the first non-empty industry file read. With a filter, that becomes the first non-empty chosen file. The column set can therefore differ from a full load if sectors publish different headers. It does not change the rule that one header shapes every later sector, so the row-building code with its short-line and extra-field handling needs no change.

Take a sector list whose lines are a header, then "Basic Materials", "Conglomerates", "Consumer Goods". Today the constructor fetches 1conameu.csv, 2conameu.csv and 3conameu.csv. It sets the maximum to 3, reports progress 1, 2, 3, and every row's first cell is one of those three names. With sectorNames holding "conglomerates ", chosen is the single position 2. Only 2conameu.csv is fetched. The maximum is 1, the progress goes to 1 with the note "Conglomerates", and the columns come from that file's header.

With sectorNames holding "Energy" and null against the same list, chosen is empty. No industry file is fetched, the monitor gets maximum 0, and the model ends with no columns and no rows. With sectorNames null, chosen is 1, 2, 3, and everything matches the old behaviour line for line.

Beyond the constructor, the selection lives in a small private static helper next to readCSV. It needs the imports for Collection, HashSet, Set and Locale. The comment at the top of the file and the class Javadoc both say every sector is read. I mend them to say that callers may name the sectors to load and that files are still found by position.

A test should serve a small sector list and a few industry files from a local address via the daltevex.yahoo.industry setting. It should check that the one-argument constructor still yields rows for every sector in list order. It should check that a mixed-case, padded name yields only that sector's rows and triggers only that sector's request. An unknown name or an empty collection should leave getColumnCount at 0. A progress monitor should see the maximum equal to the number of chosen sectors.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of industries from the industry browser service. The constructor reads the sector
- * list, then each sector's industry file through readCSV, and appends one row per industry to the
+ * list, then the industry file of each chosen sector through readCSV (every sector unless the caller
+ * names some; files are still found by the sector's position in the list), and appends one row per
+ * industry to the
  * inherited rows list. The columns are unknown until the first non-empty industry file arrives,
  * and its header then fixes them for every later sector. An optional progress monitor shows which
  * sector is being read and can cancel the load. A cancel or an IOException ends the load, and the
@@ -16,7 +18,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ProgressMonitor;
 
@@ -25,7 +31,8 @@
 /**
  * The industries of the Yahoo Industry Browser with their indicators, one row per industry below
  * its sector. The sector list ({@code /p/csv/s_conameu.csv}) names the sectors in order; sector n
- * lists its industries in {@code /p/csv/<n>conameu.csv}, each file with a header line. The setting
+ * lists its industries in {@code /p/csv/<n>conameu.csv}, each file with a header line. A caller may
+ * name the sectors to load, and only their industry files are then fetched. The setting
  * (system property) {@code daltevex.yahoo.industry} names the service's address.
  */
 public class YahooIndustryBrowserTableModel extends ListTableModel {
@@ -35,20 +42,31 @@
     static final String SERVICE = System.getProperty("daltevex.yahoo.industry", "http://biz.yahoo.com");
 
     public YahooIndustryBrowserTableModel(ProgressMonitor progressMonitor) {
+        this(progressMonitor, null);
+    }
+
+    /**
+     * Reads only the sectors whose names are in {@code sectorNames}, compared without regard to case
+     * or surrounding blanks; {@code null} reads every sector, and names that match no sector are
+     * ignored. The industry files are still looked up by each sector's position in the sector list.
+     */
+    public YahooIndustryBrowserTableModel(ProgressMonitor progressMonitor, Collection<String> sectorNames) {
         // Starts with no columns, so getColumnCount stays 0 until setColumns runs below.
         super(new String[0], new Class[0]);
         try {
             final List<String[]> sectors = readCSV("s_conameu.csv");
+            final List<Integer> chosen = chooseSectors(sectors, sectorNames);
             if (progressMonitor != null) {
-                progressMonitor.setMaximum(sectors.size() - 1);
+                progressMonitor.setMaximum(chosen.size());
             }
-            for (int sector = 1; sector < sectors.size(); sector++) {
+            for (int done = 0; done < chosen.size(); done++) {
+                final int sector = chosen.get(done);
                 if (progressMonitor != null) {
                     if (progressMonitor.isCanceled()) {
                         break;
                     }
                     progressMonitor.setNote(sectors.get(sector)[0]);
-                    progressMonitor.setProgress(sector);
+                    progressMonitor.setProgress(done + 1);
                 }
                 final List<String[]> industries = readCSV(sector + "conameu.csv");
                 if (industries.isEmpty()) {
@@ -86,6 +104,30 @@
     }
 
     /**
+     * Returns the positions, in list order, of the sectors to read: every sector after the header
+     * line when {@code sectorNames} is null, otherwise those whose trimmed name matches one of the
+     * names ignoring case.
+     */
+    private static List<Integer> chooseSectors(List<String[]> sectors, Collection<String> sectorNames) {
+        Set<String> wanted = null;
+        if (sectorNames != null) {
+            wanted = new HashSet<String>();
+            for (String name : sectorNames) {
+                if (name != null) {
+                    wanted.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        final List<Integer> chosen = new ArrayList<Integer>();
+        for (int sector = 1; sector < sectors.size(); sector++) {
+            if (wanted == null || wanted.contains(sectors.get(sector)[0].trim().toLowerCase(Locale.ROOT))) {
+                chosen.add(sector);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Returns every non-blank line, header included, split as CSV by the tokenizer; the stream is
      * closed even when reading fails.
      */
